The user id and channel URL filters of GroupChannelListParams are meant to be fixed at construction, yet changing the list that was passed in still changes the filter. Meanwhile, copying params duplicates some list filters several times over. Each instance should keep its own userIds and channelUrls, unaffected by later changes to the caller's lists, and copyOf should copy each list once. Null lists must stay null.

The full constructor assigns list and list2 straight to userIds and channelUrls. Whoever built the params therefore still holds the same list objects, and adding or clearing entries later silently changes what the params describe. copyOf already treats this as a problem, because it runs both lists through ListUtils.toList before handing them to the constructor, so a copy is detached while a directly constructed instance is not. GroupChannelListQuery takes its params and reads limit, order and the created bounds from them up front. A list filter that shifts afterwards would probably leave a query paging with a different filter from the one it started with.

The other half of the inconsistency sits in copyOf. customTypes is copied once, but memberStates and nicknames each go through ListUtils.toList three times before being assigned. The result is the same list contents, only with two throwaway lists per field. If I simply added copying to the constructor and stopped there, userIds and channelUrls would become double copies in copyOf too, so the two places have to change together.

I want the snapshot taken where the reference is stored, in the full constructor, because that covers every path that reaches it. Asking callers to copy first would leave the gap open for anyone who forgets. copyOf can then pass source.userIds and source.channelUrls as they are and rely on the constructor. The null check and the toList call move into one small private static helper, which the constructor and the three separately assigned fields in copyOf share. I keep ListUtils.toList since copyOf already relies on it; that it returns an independent list even for small inputs is probably so, but worth confirming.

Take a caller that passes a mutable list holding "a" and "b" as userIds and then adds "c". Today userIds on the params holds three entries, because it is the caller's own list; afterwards it still holds "a" and "b". For copyOf on a source whose nicknames holds "x" and "y", the present code calls ListUtils.toList three times and ends with "x" and "y"; the new code calls it once and ends with the same two. A null list yields null in both cases, which matters because the short constructor passes null for both list arguments.

The visible difference is that userIds and channelUrls are no longer the same object the caller passed. Code that deliberately edits its list after construction, or that modifies the list through the field, would behave differently, so usages should be checked for that. Lists assigned directly to the mutable fields, such as customTypes, remain the caller's reference until copyOf runs, and I leave that alone. Tests should pin that changing the source list after construction leaves both filters intact, that null stays null, and that copyOf preserves the contents of all five lists.

@@ -70,9 +70,11 @@
         this.participantFilter = participantFilter;
         this.nickname = str;
         this.customType = str2;
-        this.userIds = list;
+        // The final list filters are copied here, so later changes to the caller's lists do not
+        // reach this instance.
+        this.userIds = copyOrNull(list);
         this.searchKeyword = str3;
-        this.channelUrls = list2;
+        this.channelUrls = copyOrNull(list2);
         this.limit = i;
         // Non-final fields that are not constructor arguments start with these values, so copyOf
         // must copy each of them separately.
@@ -91,26 +93,27 @@
         this((i2 & 1) != 0 ? GroupChannelListOrder.LATEST_LAST_MESSAGE : groupChannelListOrder, (i2 & 2) == 0, true, true, SuperChannelFilter.ALL, ChannelFilter.ALL, MemberStateFilter.ALL, (i2 & 128) != 0 ? HiddenFilter.UNHIDDEN : hiddenFilter, (i2 & 256) != 0 ? ParticipantFilter.ALL : participantFilter, null, null, null, null, null, (i2 & 16384) != 0 ? 20 : i);
     }
 
+    /**
+     * Copies a list filter once through ListUtils.toList. A null list means the filter is not set
+     * and stays null.
+     */
+    private static List copyOrNull(List list) {
+        return list != null ? ListUtils.toList(list) : null;
+    }
+
     public static GroupChannelListParams copyOf(GroupChannelListParams source) {
-        // Lists go through ListUtils.toList only when non-null, so a null list stays null in the
-        // copy.
-        GroupChannelListParams groupChannelListParams = new GroupChannelListParams(source.order, source.includeEmpty, source.includeFrozen, source.includeCount, source.superChannelFilter, source.channelFilter, source.memberStateFilter, source.hiddenFilter, source.participantFilter, source.nickname, source.customType, source.userIds != null ? ListUtils.toList(source.userIds) : null, source.searchKeyword, source.channelUrls != null ? ListUtils.toList(source.channelUrls) : null, source.limit);
+        // The constructor copies userIds and channelUrls itself, so they are passed as they are.
+        GroupChannelListParams groupChannelListParams = new GroupChannelListParams(source.order, source.includeEmpty, source.includeFrozen, source.includeCount, source.superChannelFilter, source.channelFilter, source.memberStateFilter, source.hiddenFilter, source.participantFilter, source.nickname, source.customType, source.userIds, source.searchKeyword, source.channelUrls, source.limit);
         // Fields set after construction are copied one by one. A new non-final field has to be
         // added here too, or copies keep the constructor presets for it.
         groupChannelListParams.superFilter = source.superFilter;
-        groupChannelListParams.customTypes = source.customTypes != null ? ListUtils.toList(source.customTypes) : null;
+        groupChannelListParams.customTypes = copyOrNull(source.customTypes);
         groupChannelListParams.logicalOperator = source.logicalOperator;
         groupChannelListParams.nicknamePattern = source.nicknamePattern;
-        // memberStates, like nicknames below, passes through ListUtils.toList three times before
-        // it is assigned; null stays null at every step.
-        List memberStatesCopy = source.memberStates != null ? ListUtils.toList(source.memberStates) : null;
-        memberStatesCopy = memberStatesCopy != null ? ListUtils.toList(memberStatesCopy) : null;
-        groupChannelListParams.memberStates = memberStatesCopy != null ? ListUtils.toList(memberStatesCopy) : null;
+        groupChannelListParams.memberStates = copyOrNull(source.memberStates);
         groupChannelListParams.channelNamePattern = source.channelNamePattern;
         groupChannelListParams.keyword = source.keyword;
-        List nicknamesCopy = source.nicknames != null ? ListUtils.toList(source.nicknames) : null;
-        nicknamesCopy = nicknamesCopy != null ? ListUtils.toList(nicknamesCopy) : null;
-        groupChannelListParams.nicknames = nicknamesCopy != null ? ListUtils.toList(nicknamesCopy) : null;
+        groupChannelListParams.nicknames = copyOrNull(source.nicknames);
         groupChannelListParams.isDistinct = source.isDistinct;
         groupChannelListParams.createdBefore = source.createdBefore;
         groupChannelListParams.createdAfter = source.createdAfter;
